The goods order detail screen can end up showing outdated data. When a reload starts while an earlier request is still pending, whichever answer arrives last wins, so an old invoice state can return. The screen should always reflect the most recently started load.

loadData is the only way the order gets fetched, and it has several triggers: the initial call, the retry tap after an error, and every invoice-change event. Nothing ties a response to the call that asked for it. The success callback hides mLoadStateView, assigns mDetail and sets the invoice button from whatever arrives, and the error callback puts its message up just as unconditionally. If two requests overlap, the screen follows arrival order, not the order in which the loads started. That matters most for the invoice-change event, whose whole purpose is to replace state that has just become outdated.

Suppose load 1 is still pending when an event starts load 2. The server answers load 2 with an invoice value of 2 and load 1 with the older value 1, and load 1 arrives last. Under the present lines the button is hidden and then shown again, and mDetail holds the older order. With numbered loads, the response to load 1 carries 1 while the counter stands at 2, so it is dropped and the button stays hidden. If load 1 fails late instead, today its message goes to mLoadStateView after load 2 has already succeeded; with the numbering, that failure is ignored too.

I prefer a counter captured by each callback over a flag that blocks a new load while one is running. Such a flag would discard the event's reload and keep the response requested before the change, which is exactly the wrong one. Cancelling the earlier request would also work, but I would have to check whether OthersService offers that, and a response already being delivered could still slip through. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they touch views directly.

A single load behaves as before, because its number is always the current one, so opening the screen from the order list is unaffected. One consequence I accept: if load 1 succeeds while load 2 is pending and load 2 then fails, the user gets the error and its retry, not the older order. The check has to come first in both callbacks, before any view is touched, and the class comment has to say that only the newest fetch counts. A test should hold two callbacks, complete them in reverse order, and assert that the second load's order and button state remain, once with a late success and once with a late error.

@@ -2,8 +2,9 @@
  * Loads one goods order from the server by the id in the intent and shows its header fields and
  * one row per ordered item. loadData is the single fetch path: it runs once from setListener,
  * again from the retry tap after an error, and again on each invoice-change event from EventBus.
- * On success it stores the result in mDetail and sets the invoice button's visibility. It then
- * calls fillData, which rebuilds the item rows from scratch.
+ * Only the newest fetch counts; responses to earlier ones are ignored. On success it stores the
+ * result in mDetail and sets the invoice button's visibility. It then calls fillData, which
+ * rebuilds the item rows from scratch.
  */
 package cn.rallavio.app.activity.me;
 
@@ -41,6 +42,10 @@
 	private GoodsOrderDetail mDetail;
 	private LoadStateView mLoadStateView;
 	private OthersService mService;
+	/**
+	 * Number of the most recently started load; callbacks of earlier loads compare against it.
+	 */
+	private int mLoadSeq = 0;
 	private LinearLayout layout;
 	/**
 	 * Replaced in onCreate by the intent extra, which is null when the extra is absent; it is sent
@@ -82,10 +87,15 @@
 	}
 
 	private void loadData() {
+		final int seq = ++mLoadSeq;
 		mService.getGoodsOrderDetail(order_id,
 				new HttpCallback<GoodsOrderDetail>() {
 					@Override
 					public void success(final GoodsOrderDetail result) {
+						// A newer load has started, so this order may be outdated.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mLoadStateView.setVisibility(View.GONE);
 						mDetail = result;
 						// Only an invoice value of exactly 1 shows the invoice button; any other
@@ -98,6 +108,9 @@
 
 					@Override
 					public void error(Exception e) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						// On failure the error message replaces the loading state, and tapping
 						// anywhere on it shows the loading view again and retries.
 						mLoadStateView.showCustomNullTextView("加载失败："
